startWork runs the direct-boot check and launches the lightweight voicemail work right on the calling thread, which for a worker is probably the main thread. If either step throws, the exception escapes startWork instead of failing the returned future. Both steps should run on the worker's executor, and any failure should arrive through the future.

Today startWork logs, calls directBootChecker.isAvailable(), and then calls voicemailClient.launchLightweightWork(), all before it returns. Only the continuation after the launch, RestVvmFunction, is handed to executor. WorkManager probably invokes startWork on the main thread, so the check and the start of the launch run there. Worse, nothing wraps them. A synchronous exception from isAvailable() or from launchLightweightWork() leaves startWork as a thrown exception. The caller expects a ListenableFuture, and a failure should show up in that future.

The fix is to keep only the "startWork" log in startWork and move the check and the launch into a private method. That method runs through Futures.submitAsync on the same executor that RestVvmFunction already uses. submitAsync turns anything the callable throws into a failed future. It also links the outer future to the inner one, so cancelling the returned future still reaches the launch chain. I prefer this to a try/catch around the two calls with Futures.immediateFailedFuture, because that approach would still run the check on the caller's thread. It also reuses executor, which this class already exposes as its continuation executor. No second executor is needed.

The branches stay as they are. Direct boot still logs "Can't start work in direct boot mode" and completes with an ErrorBranchA value. Otherwise the launch is still followed by RestVvmFunction(this, 13) on executor. The public fields the router reads do not change. One visible difference is that the direct-boot result is no longer already done when startWork returns. It completes once the executor runs the task. The header comment says startWork stops early and must say the check now happens on the executor. A test should pin down two things: a checker that throws gives a failed future rather than a throw, and a checker that returns true still yields ErrorBranchA.

Two examples show the change. If isAvailable() throws IllegalStateException, startWork currently throws it to its caller. With the change, startWork returns a future that fails with that IllegalStateException. If isAvailable() returns true, startWork currently returns an already-completed future holding ErrorBranchA. With the change, it returns a future that completes with ErrorBranchA after the executor runs the check.

@@ -1,7 +1,8 @@
 /*
- * Provides WorkManager's worker hooks for a daily voicemail job. startWork logs, then stops early
- * with an ErrorBranchA result if the direct-boot checker reports available. Otherwise it launches
- * lightweight work and continues through RestVvmFunction on the shared executor. The public
+ * Provides WorkManager's worker hooks for a daily voicemail job. startWork logs and hands the rest
+ * to the shared executor, where it stops early with an ErrorBranchA result if the direct-boot
+ * checker reports available. Otherwise it launches lightweight work and continues through
+ * RestVvmFunction on the same executor; anything thrown along the way fails the returned future. The public
  * executor and dataStore fields are read by VoicemailCallbackRouter's cases 0, 3 and 4.
  */
 package unnamed;
@@ -46,6 +47,13 @@
         ((GoogleLogger.Api) logger.atInfo()
                 .withInjectedLogSite("com/android/dialer/voicemail/service/receivers/VvmDailyWorker", "startWork", 86, "VvmDailyWorker.java"))
                 .log("startWork");
+        // The direct-boot check and the launch run on the executor rather than the calling thread,
+        // and anything they throw fails the returned future instead of escaping startWork.
+        return Futures.submitAsync(this::startOnExecutor, executor);
+    }
+
+    private ListenableFuture startOnExecutor() {
+        GoogleLogger logger = LOGGER;
         // According to the log message, true means direct boot; the job then completes with an
         // ErrorBranchA value rather than a failed future.
         if (directBootChecker.isAvailable()) {
